The timer bar has no way to hold a countdown. When the screen goes to the background during a post-question ad or a question, the countdown keeps running on the clock, and the only way to stop it is stopTimer, which ends it and tells every listener timerEnded. Callers need pauseTimer and resumeTimer, plus isTimerPaused, so a question or ad countdown can be held with its time left, label and progress kept, then continue from there. Listeners should learn nothing from a pause. A paused timer that is stopped must still report its end. The first-question countdown runs to a fixed game start and stays unpausable.

Today a countdown is built entirely inside startTimer. It captures startTime from the NTP-adjusted clock and computes a local final expirationTime. The evaluator reads both values on every frame to write timeLeft and timeElapsed. The only way to interrupt the animator is to cancel it, and onAnimationCancel always sets timeLeft to 0 and broadcasts timerEnded. So a caller that wants to hold the countdown, for example a fragment going into onPause while an ad is showing, can only end it. The listeners then act as if time ran out. Nothing is kept that would let the countdown continue where it stopped.

The deadline has to survive the animator. I turn expirationTime into a field and add totalDuration, the countdown length with pauses excluded. The evaluator keeps computing timeLeft as expirationTime minus the clock and timeElapsed as the clock minus startTime. On resume I move both ends forward, which keeps those formulas unchanged. startTime becomes now minus the part already spent (totalDuration minus pausedTimeLeft), and expirationTime becomes now plus pausedTimeLeft. timeElapsed then excludes the pause, which is what an ad view-time measurement wants. I update the startTime comment to say the value moves on resume.

I considered Animator.pause and resume. They would leave the listener path alone, but they depend on a newer platform level than the rest of this code needs. They also do nothing about the evaluator reading wall-clock time: after a native resume, timeLeft would jump by the whole pause. Cancelling the animator and building a fresh one for the time left avoids both problems.

To allow that, I split startTimer in two. startTimer keeps the negative-duration early return, the cancel of a running animator and the initial floor-divided label. It then records startTime, expirationTime and totalDuration, resets the progress bookkeeping, and hands the duration to a new private runAnimator. runAnimator holds the ObjectAnimator construction, the evaluator and both listeners, moved from startTimer. resumeTimer calls it with pausedTimeLeft.

Progress needs care because the evaluator ignores its start and end values. For question and ad timers it returns the animator fraction directly. A resumed animator starts its fraction at 0, so the bar would snap back to empty. I add progressAtStart and currentProgress. The evaluator stores every value it returns in currentProgress, and the non-first-question branch returns progressAtStart plus fraction times (1 minus progressAtStart). For a fresh countdown startTimer sets progressAtStart to 0, so the value is exactly the old fraction and nothing visible changes. On resume, progressAtStart takes the currentProgress reached at pause time. The first-question branch still returns the minutes-based value. I only route it through the same local so currentProgress stays current.

The cancel listener must tell a pause apart from a real cancel. A pausing field is set just around the cancel call in pauseTimer. onAnimationCancel still sets the per-animator cancelled flag, so the end callback that follows stays silent. When pausing is true it returns before zeroing timeLeft and broadcasting. I also fix the comment on onAnimationEnd, which currently says every cancel broadcasts timerEnded.

pauseTimer returns true right away if the timer is already paused. It refuses, returning false, when there is no animator, when the animator is not running (a countdown that ended naturally keeps its animator reference) or when isFirstQuestionTimer is set. That countdown runs to a fixed game start, and holding it would only show a wrong label. It also refuses when expirationTime minus now is 0 or less, so a countdown that has just run out ends normally instead of freezing at zero. Otherwise it cancels silently and nulls progressBarAnimator. It clears any view animation on the progress bar, which stops the alpha blink started at 8 seconds. Finally it records pausedTimeLeft and writes timeLeft and timeElapsed, so the getters stay accurate during the pause.

resumeTimer returns false unless a countdown is paused. Otherwise it clears the flag, shifts the two ends, sets progressAtStart and calls runAnimator with pausedTimeLeft. The label does not flicker. The first frame after resume computes ceil(pausedTimeLeft / 1000), which equals lastUsedSecondsLeft, so setTimerLabelMessageWithRemainingSeconds returns early. For the same reason a blink that a pause interrupted does not restart, because the blink only starts when the label becomes exactly 8. I accept that. The trigger check is untouched: triggerEnabled and triggerPointSecs are not changed, and since paused time does not count, the trigger cannot be skipped over during a pause.

stopTimer needs a new branch. While paused there is no animator, so the existing block does nothing and listeners would never hear that the countdown ended. I add an else-if for the paused state. It clears the flag, sets timeLeft to 0, resets the progress to 0 and broadcasts timerEnded with the same log line as the cancel path. The two states cannot coexist, because pause nulls the animator and both resume and startTimer clear the flag before an animator exists. All three setup methods call stopTimer first, so starting a new countdown over a paused one reports the old one as ended, just as it does for a running one. startTimer also sets paused to false itself. destroy clears the flag after clearing the listeners, so a stray resumeTimer after destroy cannot bring an animator back.

Here is a worked example. An ad countdown of 15,000 ms is paused after 6,000 ms. Today there is no pause. The only option, stopTimer, cancels the animator and broadcasts timerEnded with timeLeft 0, and QuestionAdFragment most likely treats that as the ad being over. With the new code, pauseTimer records pausedTimeLeft 9,000, timeLeft 9,000, timeElapsed 6,000, and currentProgress of about 0.4. Nothing is broadcast. Twenty seconds later resumeTimer sets startTime to now minus 6,000 and expirationTime to now plus 9,000. Then 4,500 ms later timeLeft is 4,500, the label shows ceil(4.5) = 5, timeElapsed is 10,500, and progress is 0.4 + 0.5 × 0.6 = 0.7, which matches 10,500 / 15,000. The end broadcast comes 9,000 ms after resume.

For a countdown that is never paused, the values are as before: progressAtStart is 0, so progress equals fraction, and timeLeft and timeElapsed use the same formulas against the same startTime and deadline. A second case: calling pauseTimer on the first-question timer returns false and leaves everything running.

A test should pin down several things. Pausing sends neither timerEnded nor timerTrigger. getTimeLeft stays constant while paused. After resume, timerEnded fires once, roughly pausedTimeLeft later. stopTimer on a paused timer fires timerEnded exactly once. pauseTimer returns false for the first-question timer and after a natural end. A second pauseTimer call, and resumeTimer when not paused, change nothing. A trigger set at 5 seconds still fires once when paused at 8 and resumed. I also update the header comment so it no longer implies that every cancel is reported, and I add isTimerPaused next to the other getters so callers can query the state.

@@ -5,7 +5,8 @@
  * startTimer drives an ObjectAnimator whose evaluator recomputes the time left from the
  * NTP-adjusted clock on every frame. The animator's listeners update the label, fire an optional
  * one-shot trigger, and tell weakly held TimerBarListener instances when the countdown ends or is
- * cancelled. onFinishInflate must run before any other method, because all the child view fields
+ * cancelled. Question and ad countdowns can be paused and resumed; a pause is not reported to
+ * listeners. onFinishInflate must run before any other method, because all the child view fields
  * are looked up there.
  */
 package com.ralvatro.ingame.common.views;
@@ -63,10 +64,37 @@
   private Game game;
   private Question question;
   /**
-   * NTP-adjusted clock time when the current countdown started; timeElapsed and timeLeft are
-   * measured from it.
+   * NTP-adjusted clock time when the current countdown started, moved forward on resume by the
+   * length of the pause; timeElapsed is measured from it.
    */
   private long startTime;
+  /**
+   * NTP-adjusted clock time at which the current countdown reaches zero; timeLeft is measured
+   * against it. Moved forward on resume by the length of the pause.
+   */
+  private long expirationTime;
+  /**
+   * Full length in milliseconds of the current countdown, pauses excluded.
+   */
+  private long totalDuration;
+  /**
+   * Progress shown when the running animator started: 0 for a fresh countdown, the progress
+   * reached at pause time for a resumed one.
+   */
+  private float progressAtStart;
+  /**
+   * Last progress value returned by the evaluator.
+   */
+  private float currentProgress;
+  /**
+   * Whether the countdown is paused, and how many milliseconds it had left when it was paused.
+   */
+  private boolean paused;
+  private long pausedTimeLeft;
+  /**
+   * Set while pauseTimer cancels the animator, so that cancel is not broadcast as timerEnded.
+   */
+  private boolean pausing;
   private boolean useMinutesForTimeLabel;
   private boolean shouldBlinkAt5Seconds;
   private boolean isFirstQuestionTimer;
@@ -166,6 +194,7 @@
   public void destroy() {
     // Listeners are cleared before cancel, so the cancel broadcast reaches nobody.
     listeners.clear();
+    paused = false;
     if (progressBarAnimator != null) {
       progressBarAnimator.cancel();
     }
@@ -234,14 +263,28 @@
     // Initial label uses floor division, so 15,999 ms shows 15, while frame updates round up and
     // would show 16.
     setTimerLabelMessageWithRemainingSeconds(duration / 1000);
+    paused = false;
+
+    startTime = DateTimeNtp.getInstance().getTimeWithNtpOffset().getTime();
+    expirationTime = startTime + duration;
+    totalDuration = duration;
+    progressAtStart = 0;
+    currentProgress = 0;
+    runAnimator(duration);
+  }
+
+  /**
+   * Creates and starts the animator for the part of the countdown still to run, which is the whole
+   * countdown unless it is resuming after a pause.
+   *
+   * @param duration The milliseconds left until expirationTime.
+   */
+  private void runAnimator(long duration) {
     // Animates the progress bar from its current progress to 1; stopTimer resets progress to 0 so
     // the next countdown starts empty.
     progressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 1f);
     progressBarAnimator.setDuration(duration);
     progressBarAnimator.setInterpolator(new LinearInterpolator());
-
-    startTime = DateTimeNtp.getInstance().getTimeWithNtpOffset().getTime();
-    final long expirationTime = startTime + duration;
 
     // The evaluator ignores start and end values and recomputes time from the NTP clock, so
     // timeLeft follows real time even if frames are delayed.
@@ -251,17 +294,21 @@
         long time = DateTimeNtp.getInstance().getTimeWithNtpOffset().getTime();
         timeLeft = expirationTime - time;
         timeElapsed = time - startTime;
+        float progress;
         if (isFirstQuestionTimer) {
           // First-question progress fills by whole minutes of the final hour: 90,500 ms left gives
           // ceil(90.5) = 91 s, ceil(91/60) = 2 minutes, so progress is 58/60, about 0.967; more
           // than 60 minutes left shows 0.
           int minutesLeft = (int) Math.ceil((int) Math.ceil((float) timeLeft / 1000) / 60f);
-          return (minutesLeft > 60) ? 0 : (60 - minutesLeft) / 60f;
+          progress = (minutesLeft > 60) ? 0 : (60 - minutesLeft) / 60f;
         } else {
-          // With the linear interpolator the fraction is the share of the duration that has
-          // passed.
-          return fraction;
+          // With the linear interpolator the fraction is the share of this animator's duration
+          // that has passed; it is spread over the progress still to fill, from progressAtStart to
+          // 1, which is the whole bar for a fresh countdown.
+          progress = progressAtStart + fraction * (1 - progressAtStart);
         }
+        currentProgress = progress;
+        return progress;
       }
     });
     progressBarAnimator.addListener(new Animator.AnimatorListener() {
@@ -281,7 +328,8 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // Ending and cancelling both broadcast timerEnded, so stopTimer and a restart also notify
-        // listeners. A cancel is followed by an end, which then broadcasts nothing more.
+        // listeners; only the cancel made by pauseTimer is silent. A cancel is followed by an end,
+        // which then broadcasts nothing more.
         if (cancelled) {
           return;
         }
@@ -295,6 +343,10 @@
       @Override
       public void onAnimationCancel(Animator animation) {
         cancelled = true;
+        // A pause keeps the remaining time and tells listeners nothing.
+        if (pausing) {
+          return;
+        }
         timeLeft = 0;
         for (TimerBarListener listener : getListeners()) {
           Timber.d("Broadcasting animation ending for timer view");
@@ -375,15 +427,77 @@
 
   /**
    * The cancel broadcasts timerEnded to listeners; nulling the animator keeps a later startTimer
-   * from cancelling it again.
+   * from cancelling it again. A paused countdown has no animator, so it is ended here and
+   * broadcast the same way.
    */
   public void stopTimer() {
     if (progressBarAnimator != null) {
       progressBarAnimator.cancel();
       progressBarAnimator = null;
       progressBar.setProgress(0);
-    }
-
+    } else if (paused) {
+      paused = false;
+      timeLeft = 0;
+      progressBar.setProgress(0);
+      for (TimerBarListener listener : getListeners()) {
+        Timber.d("Broadcasting animation ending for timer view");
+        listener.timerEnded();
+      }
+    }
+
+  }
+
+  /**
+   * Pauses a running question or ad countdown, keeping the time left, the label and the progress
+   * as they are. The first-question countdown runs to a fixed start time and is not paused.
+   * Listeners are not told of the pause.
+   *
+   * @return true if the countdown is now paused.
+   */
+  public boolean pauseTimer() {
+    if (paused) {
+      return true;
+    }
+    if (progressBarAnimator == null || !progressBarAnimator.isRunning() || isFirstQuestionTimer) {
+      return false;
+    }
+    long now = DateTimeNtp.getInstance().getTimeWithNtpOffset().getTime();
+    long remaining = expirationTime - now;
+    // A countdown with nothing left is allowed to end normally.
+    if (remaining <= 0) {
+      return false;
+    }
+    pausing = true;
+    progressBarAnimator.cancel();
+    pausing = false;
+    progressBarAnimator = null;
+    // Stops the blink started at 8 seconds, if any.
+    progressBar.clearAnimation();
+    paused = true;
+    pausedTimeLeft = remaining;
+    timeLeft = remaining;
+    timeElapsed = now - startTime;
+    return true;
+  }
+
+  /**
+   * Resumes a paused countdown with the time it had left, so its end and trigger come later by the
+   * length of the pause.
+   *
+   * @return true if a paused countdown was resumed.
+   */
+  public boolean resumeTimer() {
+    if (!paused) {
+      return false;
+    }
+    paused = false;
+    long now = DateTimeNtp.getInstance().getTimeWithNtpOffset().getTime();
+    // Both ends of the countdown move forward by the length of the pause.
+    startTime = now - (totalDuration - pausedTimeLeft);
+    expirationTime = now + pausedTimeLeft;
+    progressAtStart = currentProgress;
+    runAnimator(pausedTimeLeft);
+    return true;
   }
 
 
@@ -497,6 +611,10 @@
     return timeLeft;
   }
 
+  public boolean isTimerPaused() {
+    return paused;
+  }
+
   public int getTriggerPointSecs() {
     return triggerPointSecs;
   }
